collectFavoritesAndHistory can filter by only one kind, or by none. A screen that wants favorites and history for several related kinds has to call it once per kind, which groups the results by kind and can overrun the limit. Let callers pass several kinds in one call, keeping store order and a single limit. An empty selection should yield nothing. Existing single-kind calls must behave as before.

Today collectFavoritesAndHistory loads both stores, walks each one in order, and skips every entry for which matchesKind is false for the single kind argument. That argument is either one filter or null, which lets everything through, so "these two kinds, but not the others" cannot be expressed. A caller can only approximate it by calling the function repeatedly with the same queues, and the way the loops handle limit makes that unreliable.

The size check runs after the offer, so each call adds at least one matching entry even if the queue is already full. Take favorites whose kinds are A, B, A, B in store order, a limit of 2, and assume each kind matches only its own filter. A call for A offers the two A entries and stops. A following call for B offers the first B before it looks at the size, so the queue ends up as A, A, B, which is three entries, out of store order. Each call also loads both stores again. With both kinds tested in one pass, the first A and the first B are offered, the size reaches 2 and the loop stops, which leaves A, B.

The selection therefore belongs inside the existing loops. I let the looping function take a collection of kinds and keep the single-kind signature as an overload that passes a one-element list. Merging separate per-kind results afterwards would mean reconstructing store order, which the queues do not record. Copying the loops for the new case would leave two places that have to agree on the limit rule. The test for several kinds asks matchesKind about each filter in turn, so what counts as a match stays defined in one place.

The elements of the collection are nullable, because the single-kind overload has to forward a null kind and still have it match every item. An empty collection matches nothing: no filter accepts the item, and treating it as "everything" would surprise a caller whose user has deselected every kind. An entry that satisfies two filters is still offered only once, because the check yields a single yes or no per entry. The collection itself is non-null, so a Kotlin call with a literal null for the kind still resolves to the String? version. DeeplinkErrorFragment uses this function, and its call should probably need no change.

Tests should pin down the A, B, A, B case with a limit of 2 for both queues, since favorites and history read their kind from different properties. They should also cover an empty collection leaving both queues untouched, a null element accepting every kind, and an entry matching two filters appearing once. For the single-kind overload, I want one case with a real kind, one with null, and one with a limit of 0, where a single matching entry is still offered to each queue.

@@ -270,10 +270,42 @@
     }
 
     /**
-     * Loads all favorites and all history entries, then offers the ones matching kind into favList
+     * Loads all favorites and all history entries, then offers the ones matching kinds into favList
      * and histList in store order. Each loop stops once its queue's size reaches limit. Because
      * the check runs after offering, at least one matching item is offered even when limit is 0 or
      * the queue already holds limit items. The boolean returned by offer is ignored.
+     *
+     * An item matches kinds when it matches at least one entry, and it is offered only once even
+     * if it matches several. A null entry matches every item; empty kinds match nothing.
+     */
+    fun collectFavoritesAndHistory(
+        dbManager: DatabaseManager,
+        favList: Queue<Favorite?>,
+        histList: Queue<ApiItem?>,
+        limit: Int,
+        kinds: Collection<String?>
+    ) {
+        val favorites = dbManager.projectStore.all
+        val histories = dbManager.recentListingStore.findAll()
+
+        for (favorite in favorites) {
+
+            if (!matchesAnyKind(favorite.kind, kinds)) continue
+            favList.offer(favorite)
+            if (favList.size >= limit) break
+        }
+
+        for (history in histories) {
+
+            if (!matchesAnyKind(history.estateKind, kinds)) continue
+            histList.offer(history)
+            if (histList.size >= limit) break
+        }
+    }
+
+    /**
+     * Same as the overload taking several kinds, with kind as the only filter. A null kind matches
+     * every item.
      */
     fun collectFavoritesAndHistory(
         dbManager: DatabaseManager,
@@ -282,22 +314,15 @@
         limit: Int,
         kind: String?
     ) {
-        val favorites = dbManager.projectStore.all
-        val histories = dbManager.recentListingStore.findAll()
-
-        for (favorite in favorites) {
-
-            if (!matchesKind(favorite.kind, kind)) continue
-            favList.offer(favorite)
-            if (favList.size >= limit) break
-        }
-
-        for (history in histories) {
-
-            if (!matchesKind(history.estateKind, kind)) continue
-            histList.offer(history)
-            if (histList.size >= limit) break
-        }
+        collectFavoritesAndHistory(dbManager, favList, histList, limit, listOf(kind))
+    }
+
+    /**
+     * Returns true when itemKind passes at least one of the filters in kinds, so an empty
+     * collection rejects every item.
+     */
+    private fun matchesAnyKind(itemKind: String?, kinds: Collection<String?>): Boolean {
+        return kinds.any { matchesKind(itemKind, it) }
     }
 
     /**
